The pending-review tab decides only once, when its view is first created, whether to show the list or the "no pending review" message. If the pending orders change while the tab stays alive, the screen does not follow. An order that has just been reviewed and dropped from the list stays on screen. A list that was empty at first never shows its orders. A list the caller replaces is never shown. Each time the tab resumes it should reflect the current pending orders, switching between the list and the empty state as needed.

The fragment reads `pendingItems` only in the `rootView == null` branch of `onCreateView` and in `initList`, which that branch calls. If the list has entries, it hides `rlNoItem` and calls `initList`, which builds a `GivenReviewListRecyclerViewAdapter` on that list. If the list is empty, it shows `rlNoItem` and never creates an adapter. Later calls return the cached root view untouched. `onResume` calls `refreshData`, but that method is empty. So the list-or-empty decision and the adapter's contents are fixed at the first view creation.

That is a real gap for this screen. The pager adapter assigns `pendingItems = orderHistory` by reference, so the caller probably keeps that list and can change it. Orders leave it when they get reviewed, and it may be reloaded or swapped for a new instance. The adapter also holds the same list object directly. When the list shrinks, though, nothing calls `notifyDataSetChanged`, so the RecyclerView can keep drawing rows that no longer exist. Take a tab created with one pending order whose order is then reviewed and removed. Today, on resume, `rlNoItem` stays GONE and the stale row is still drawn. The user sees an order waiting for a review that has already been written. The reverse case is just as stuck. If the list starts empty and two orders arrive later, `adapter` stays null and `rlNoItem` stays VISIBLE for good.

The natural hook already exists: `onResume` calls `refreshData`, which is public and empty. I will move the list-or-empty decision out of `onCreateView` into one private method. `onCreateView` will call it on first creation and `refreshData` on every later call. Keeping one method avoids two copies of the visibility rules drifting apart. `tvNoItem`'s text stays where it is, because the message never changes.

Inside that method there are three states to handle. With entries and no adapter yet, it calls `initList` as before. With entries and an adapter built on the same list instance, rebuilding would reset the scroll position and the view holders for no reason. A `notifyDataSetChanged` is enough, since the adapter already sees the mutated list. With entries and an adapter built on a different instance, because the caller reassigned `pendingItems`, notifying is not enough: the adapter still points at the old list. To tell these cases apart I will keep a `boundItems` field holding the list instance passed to the adapter. `initList` sets it, and the method compares it by reference to `pendingItems`. I prefer this to rebuilding the adapter on every resume, which would be simpler but would throw away the scroll position each time the user comes back to the tab.

In the empty case the method shows `rlNoItem` and hides `rv_pending_review_list`. It also notifies the adapter if one exists, so the recycler does not keep stale holders around for when it becomes visible again. With entries, the recycler is made VISIBLE again and `rlNoItem` is set to GONE. One visible difference: on first creation with an empty list, the recycler is now GONE instead of visible but empty. It has nothing to draw in either case, so the screen looks the same. With entries, the first creation still leaves the recycler visible with the adapter attached, so the existing test's expectation of one row in `rv_pending_review_list` still holds.

`refreshData` is public, so something could call it before the view exists. The bound views would then be null. Because `onCreateView` assigns `rootView` before binding and before the first call, `rootView == null` is a reliable signal that nothing is bound yet. So `refreshData` returns early in that case. In the normal lifecycle, `onResume` always follows `onCreateView`, so this check never trips there.

On first display, `onCreateView` builds the adapter and the following `onResume` sends one redundant `notifyDataSetChanged`. That is harmless and cheaper than tracking whether this is the first resume. The documented contract that `pendingItems` is non-null before `onCreateView` stays. I add no null handling, and `size()` is read the same way as today.

Some comments need updating. The file header describes only the first `onCreateView`, so it should also say that `onResume` re-reads the list. The `pendingItems` doc should say the list may change or be replaced, with the change showing on the next resume. The comment in `initList` should say that changes to the shared list reach the adapter through notification. The old inline comment about zero items moves into the new method's doc.

A test should pin down four cases. First, one item at creation, the item then removed, and `onResume`: `rlNoItem` is VISIBLE and the recycler is GONE. Second, an empty list at creation, two items added, and a resume: two rows appear and `rlNoItem` is GONE. Third, `pendingItems` replaced by a new list with three orders: three rows appear. Fourth, a resume with an unchanged list keeps the same adapter instance.

@@ -2,6 +2,8 @@
  * Lists orders still waiting for a review, using pendingItems set by the caller before the view is
  * created. The first onCreateView binds the layout, shows either the list or the empty-state
  * layout, and sets the empty-state message; later calls return the same root view unchanged.
+ * Each onResume re-reads pendingItems, so orders added to or removed from the list, or a list
+ * replaced by the caller, switch the screen between the list and the empty state.
  */
 package com.lorrevo.android.fragment.myAccount.ratingAndReview;
 
@@ -37,24 +39,21 @@
 
 	GivenReviewListRecyclerViewAdapter adapter;
 
+	/** The list instance the current adapter was built on; a different pendingItems needs a new adapter. */
+	ArrayList<OrderHistoryDetailsResponse> boundItems;
+
 	View rootView;
 
 	/**
 	 * Must be non-null before onCreateView, which reads its size; each element holds one order's
-	 * details.
+	 * details. It may be changed or replaced later; the change shows on the next onResume.
 	 */
 	public ArrayList<OrderHistoryDetailsResponse> pendingItems;
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
 			rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_pending_review, container, false);
             ButterKnife.bind(this, rootView);
-			// With zero items no adapter is attached and only the empty-state layout is visible.
-			if(pendingItems.size() > 0){
-				rlNoItem.setVisibility(View.GONE);
-				initList();
-			} else {
-				rlNoItem.setVisibility(View.VISIBLE);
-			}
+			showPendingItems();
 			tvNoItem.setText(getString(R.string.my_acc_review_detail_no_pending_review_item));
 		}
 		return rootView;
@@ -64,8 +63,10 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 		linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
-		// The adapter receives the caller's pending-order list directly.
+		// The adapter receives the caller's pending-order list directly, so later changes to that
+		// list reach it through notifyDataSetChanged.
 		adapter = new GivenReviewListRecyclerViewAdapter(getActivity(), pendingItems);
+		boundItems = pendingItems;
 
 		rv_pending_review_list.setLayoutManager(linearLayoutManager);
 		rv_pending_review_list.setHasFixedSize(true);
@@ -78,6 +79,33 @@
 	}
 
 	public void refreshData() {
+		// Views are bound only once onCreateView has run.
+		if (rootView == null) {
+			return;
+		}
+		showPendingItems();
+	}
 
+	/**
+	 * Shows the list when pendingItems has entries and only the empty-state layout otherwise. A
+	 * pendingItems instance the adapter was not built on gets a new adapter; otherwise the adapter
+	 * is told its data changed so added or removed orders appear.
+	 */
+	private void showPendingItems() {
+		if (pendingItems.size() > 0) {
+			rlNoItem.setVisibility(View.GONE);
+			rv_pending_review_list.setVisibility(View.VISIBLE);
+			if (adapter == null || boundItems != pendingItems) {
+				initList();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			rlNoItem.setVisibility(View.VISIBLE);
+			rv_pending_review_list.setVisibility(View.GONE);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 }
